Loading a user's chat sessions is all or nothing. Both list loads in ChatSessionDetailCall fetch every session with its user, its character and all of its messages, even when a screen needs only the first few. That cost grows with the user's history. Let a caller ask for at most a given number of sessions, starting after a given number of earlier ones. The pages must have a fixed order, so that sessions do not shift between them. Negative values should be refused. Loads by id ignore the page, and existing calls must return what they return today.

ChatSessionDetailCall has two list loads. With queryIndex 1 it selects all ChatSessionLocal rows of a user without any ordering, and with any other value except 0 and 2 it selects the same rows ordered by lastMessageAt descending. Neither statement has a bound on the number of rows, and the constructor takes only queryId, dao and queryIndex. A caller therefore has no way to ask for fewer sessions than the user has.

The session rows themselves are the small part of the cost. After the statement is reset, loadUsers, loadCharacters and loadMessages run on the collected keys, and loadMessages fills a list of MessageLocal for each session id. A user with 200 sessions gets the messages of all 200 loaded, even if the screen shows ten. Taking the first ten elements of the returned list in the caller would not help, because by then everything has already been read.

The bound therefore belongs in the session query. If the statement yields only the rows of one page, the key maps hold only the ids of that page, and the three loaders fetch related rows for those sessions alone. The loaders and the code that builds each ChatSessionDetail need no change. I could also count rows inside both loops and break out early, but that repeats in two passes what LIMIT and OFFSET already express in SQL.

I add two constructor parameters after queryIndex: a nullable limit that defaults to null, and an offset that defaults to 0. ChatSessionDao, ToggleChatSessionPinAction and ChatStateLoader all pass three positional arguments, so their calls still compile. With the defaults, both list branches prepare exactly the SQL text they prepare now and bind only the user id. Their rows and order therefore stay the same, and the extra clauses appear only when a page is requested.

Order needs care. The query for queryIndex 1 has no ORDER BY, so SQLite may return the rows in any order it finds convenient, and two pages taken from it could overlap or miss a session. The paged form of that query therefore orders by id. I do not add this ordering to the form without a page, because that could change the order that current callers receive.

The other list has a subtler version of the same problem. Sorting by lastMessageAt alone leaves sessions with equal values in no defined order. If sessions 8 and 9 share a lastMessageAt and a page ends between them, one could appear twice and the other not at all. The paged query adds id DESC as a second sort key, so 9 always comes before 8. This assumes that id is unique in the table, which is probably so because it is what the loads of a single session select by.

Take a user with five sessions, ids 1 to 5, where a higher id has a later lastMessageAt, and queryIndex 3. Today the call returns 5, 4, 3, 2, 1, and loadMessages receives five keys. With limit 2 and offset 2 the new statement returns 3 and 2, and loadMessages receives only those two keys. With neither value given, the result is again all five in the same order.

An offset without a limit is also a reasonable request, meaning everything after the first few sessions. SQLite accepts OFFSET only together with LIMIT, and it reads a negative LIMIT as no bound, so a null limit is bound as -1. For the same five sessions, offset 3 alone gives 2 and 1. One helper, bindPage, binds both values, so the two branches cannot differ in how they treat a missing limit.

Because SQLite gives a negative limit that meaning, I do not let a caller pass one. A miscalculated limit of -5 would otherwise load the whole history without any sign of a mistake, which is exactly the cost that a page is meant to avoid. SQLite likewise treats a negative offset as 0. Both values are checked with require at construction, so the mistake surfaces where the call is created. A limit of 0 stays legal and gives an empty list.

The statement is stepped through twice with a reset in between, so the page has to be the same in both passes. In SQLite a reset keeps all bound values, so the limit and offset survive it just as the user id does. The comment at that reset in the queryIndex 1 branch mentions only the user id, so I widen it. The comments about the empty list also need widening, since an offset beyond the last session now leads to the same result.

Loads by id gain nothing from a page, as they return one session or null. I leave those branches alone and state in the KDoc that they ignore limit and offset. The limit counts sessions only, so a session on the page still carries its full message list. One weakness of an offset remains: if a new message changes the ordering between two calls, a session can still move across a page boundary. Continuing from the last seen lastMessageAt and id would avoid that, but it would need different parameters for the two lists, which is too much for this step.

Tests should pin down that a call with three arguments returns the full list for queryIndex 1 and 3. For pages, they should cover a middle page, an offset without a limit, limit 0, and an offset past the end. Two sessions with equal lastMessageAt on either side of a page boundary deserve their own case, and so do both negative values, which must throw IllegalArgumentException. ChatSessionDao still has to offer a paged method before screens that go through it benefit, and that can follow separately.

@@ -7,7 +7,9 @@
  * ChatSessionLocal per row and attaches the loaded user, character and message list, reading only
  * from the filled maps. ChatSessionDao passes index 0 from getSessionDetail and 3 from
  * getAllChatSessionDetail, both inside a read-only transaction, so the session rows and their
- * related rows come from one database state.
+ * related rows come from one database state. The list queries can be narrowed to one page of
+ * sessions. The first pass then sees only the rows of that page, so related rows are loaded for
+ * those sessions alone.
  */
 package app.cache.dao
 
@@ -26,13 +28,39 @@
  *
  * [queryIndex] 0 and 2 load one session by id, 1 loads all sessions of a user,
  * any other value loads all sessions of a user ordered by their last message.
+ *
+ * [limit] and [offset] narrow the two list loads to one page: at most [limit] sessions, after the
+ * first [offset] sessions are skipped. A null [limit] sets no upper bound, and with both defaults
+ * every session is returned. The loads by id ignore both values. The messages of a returned
+ * session are never cut short.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class ChatSessionDetailCall(
     private val queryId: Int,
     private val dao: ChatSessionDao,
     private val queryIndex: Int,
+    private val limit: Int? = null,
+    private val offset: Int = 0,
 ) : (SQLiteConnection) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so a wrong value
+        // would otherwise go unnoticed.
+        require(limit == null || limit >= 0) { "limit must not be negative but was $limit." }
+        require(offset >= 0) { "offset must not be negative but was $offset." }
+    }
+
+    private val isPaged: Boolean = limit != null || offset > 0
+
+    /**
+     * Binds the LIMIT placeholder at [firstIndex] and the OFFSET placeholder after it. OFFSET is
+     * only valid together with LIMIT, so a missing limit is bound as -1, which SQLite reads as no
+     * limit.
+     */
+    private fun bindPage(statement: SQLiteStatement, firstIndex: Int) {
+        statement.bindLong(firstIndex, limit?.toLong() ?: -1L)
+        statement.bindLong(firstIndex + 1, offset.toLong())
+    }
+
     /**
      * The statement and key maps are local to each branch, so each invoke runs its query afresh
      * and builds new result objects.
@@ -158,13 +186,23 @@
             }
 
             1 -> {
-                // Returns every session of the user in the order SQLite yields them, since this
-                // query has no ORDER BY.
-                val _stmtSql: String = "SELECT * FROM ChatSessionLocal WHERE userId = ?"
+                // Without a page this returns every session of the user in the order SQLite yields
+                // them, since that query has no ORDER BY. Pages need a fixed order, or two of them
+                // could share a session or miss one, so they are ordered by id.
+                val _stmtSql: String =
+                    if (isPaged) {
+                        "SELECT * FROM ChatSessionLocal WHERE userId = ? ORDER BY id LIMIT ? OFFSET ?"
+                    } else {
+                        "SELECT * FROM ChatSessionLocal WHERE userId = ?"
+                    }
                 val _stmt: SQLiteStatement = connection.prepare(_stmtSql)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, queryId.toLong())
+                    if (isPaged) {
+                        _argIndex++
+                        bindPage(_stmt, _argIndex)
+                    }
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
                     val _columnIndexOfCharacterId: Int = getColumnIndexOrThrow(_stmt, "characterId")
@@ -191,13 +229,15 @@
                             _collectionMessages.put(_key_2, ArrayList<MessageLocal>())
                         }
                     }
-                    // Rewinds to the first row with the user id still bound. The loaders below
-                    // prepare their own statements, so this one stays as it is meanwhile.
+                    // Rewinds to the first row with the user id and any page values still bound, so
+                    // the second pass reads the same page. The loaders below prepare their own
+                    // statements, so this one stays as it is meanwhile.
                     _stmt.reset()
                     this.dao.loadUsers(connection, _collectionUser)
                     this.dao.loadCharacters(connection, _collectionCharacter)
                     this.dao.loadMessages(connection, _collectionMessages)
-                    // A user with no sessions gets an empty list, not null.
+                    // A user with no sessions gets an empty list, not null, and so does a page that
+                    // starts after the last session.
                     val _result: ArrayList<ChatSessionDetail> = ArrayList<ChatSessionDetail>()
                     // Builds one ChatSessionDetail per row, in the same row order as the first
                     // pass.
@@ -353,14 +393,24 @@
 
             else -> {
                 // Sessions come back in descending lastMessageAt, as SQLite compares the stored
-                // values, and the second pass keeps that order in the list.
-                val _stmtSql: String = "SELECT * FROM ChatSessionLocal WHERE userId = ? ORDER BY lastMessageAt DESC"
+                // values, and the second pass keeps that order in the list. A page also orders by
+                // id, so sessions with the same lastMessageAt do not move between pages.
+                val _stmtSql: String =
+                    if (isPaged) {
+                        "SELECT * FROM ChatSessionLocal WHERE userId = ? ORDER BY lastMessageAt DESC, id DESC LIMIT ? OFFSET ?"
+                    } else {
+                        "SELECT * FROM ChatSessionLocal WHERE userId = ? ORDER BY lastMessageAt DESC"
+                    }
                 val _stmt: SQLiteStatement = connection.prepare(_stmtSql)
                 try {
                     var _argIndex: Int = 1
                     // Any queryIndex other than 0, 1 and 2 reaches this branch, including the 3
                     // that getAllChatSessionDetail passes.
                     _stmt.bindLong(_argIndex, queryId.toLong())
+                    if (isPaged) {
+                        _argIndex++
+                        bindPage(_stmt, _argIndex)
+                    }
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
                     val _columnIndexOfCharacterId: Int = getColumnIndexOrThrow(_stmt, "characterId")
@@ -446,7 +496,8 @@
                         checkNotNull(_tmpMessagesCollection)
                         _result.add(ChatSessionDetail(_tmpSession, _tmpUserCollectionUser, _tmpCharacterCollectionCharacter, _tmpMessagesCollection))
                     }
-                    // A user with no sessions gets an empty list.
+                    // A user with no sessions gets an empty list, and so does a page that starts
+                    // after the last session.
                     return _result
                 } finally {
                     // The statement is closed after the last row or on any throw.
